When the video player activity is destroyed and recreated, for example by a configuration change, the viewer loses their place. The video starts again from the beginning and plays even if it had been paused. The start event and the percentage milestones are also logged again for what is really one viewing, which inflates the analytics.

After recreation, the same video should continue from where it was, stay paused if the viewer had paused it, and not repeat events already logged. If a different video is loaded, it should start from the beginning, as it does today.

The activity receives a `savedInstanceState` in `onCreate`, but it only hands it to `super.onCreate`. Nothing about playback is read from it. The start sequence in `startNow` then sets `playWhenReady` to true without any condition and always logs `FA_EVENT_PROMO_VIDEO_STARTED`. The milestone flags are plain fields that begin as false, and their own comment says the once-only promise holds per activity instance. A recreated activity is a new instance, so every one of these starts from zero.

Take a video of 120000 ms that is playing at 70000 ms when the activity is recreated. With the present lines, `setupPlayer` prepares the source and does not move to any position, so playback begins at 0. `startNow` logs the start event a second time. `is50PercentEventHandled` is false again, so the 50 percent event will probably be logged again once playback passes 60000 ms. With the new lines, the player seeks to 70000 right after `prepare`, the start flag and the 50 percent flag come back as true, and the 75 and 100 percent events remain to be logged.

The second case is the same video paused by the viewer at 30000 ms. Today it comes back at 0 and playing, because `startNow` does not know about the pause. With the new lines, `playOnStart` comes back as false, so `startNow` prepares the screen as usual and shows the controls, but the player waits at 30000 until the viewer presses play.

The awkward part is when to sample the state. `onPause` calls `videoPause`, which pauses the player, and `onSaveInstanceState` runs after `onPause`. If I read `playWhenReady` while saving, it would always say paused. I therefore read both the position and the flag in `onPause`, before `videoPause`, and let `onSaveInstanceState` write the values that were captured.

That capture must only happen once the start sequence has run. Before the first READY, `playWhenReady` is false simply because nothing has started, not because the viewer paused. Capturing it would make a video that was still loading come back paused. With the check on `isVideoStarted`, the defaults of 0 and true are saved in that situation, and the next instance starts the video normally.

The same check helps when the activity is recreated twice in quick succession. Suppose the first recreation restores 70000 and the second arrives before READY. `startPositionMs` still holds 70000 and `playOnStart` still holds the restored value, so both are written out again. If the second recreation arrives even earlier, before `setupPlayer` has run, there is nothing in the fields yet. In that case the untouched `restoredState` bundle is passed on as it is.

Applying the state in `onCreate` would be simpler, but at that point the activity does not know which video it will get. A position and a set of milestones only mean something for the video they were recorded on. I keep the bundle until `setupPlayer` has a URL and compare it with the saved one. If they differ, the bundle is dropped, and the new video starts at 0 with all of its events still to be logged.

The comparison uses `videoUrl`, which `setupPlayer` already assigns. This relies on the URL being the same each time it is built for the same video. That is probably so, since it is derived from the video's public id, but it should be checked. If it ever varies, the result is a start from the beginning, which is what happens now, so the failure is mild.

The seek has to come after `exoPlayer.prepare(mediaItem)`. The single-argument `prepare` resets the position, so a seek issued before it would be lost. A seek issued directly afterwards, in the same call on the main thread, is applied before the player can report READY to the listener. The first READY should therefore already belong to the restored position.

`restorePlayback` clears `restoredState` as soon as it reads it. The saved state therefore influences only the first video prepared in the new instance. If `setupPlayer` were called again later, it would find no bundle and behave as it does today.

I considered keeping these values in the view model, which already holds some playback flags elsewhere in the class. It would probably survive a configuration change, but it would not survive the process being killed in the background. It would also spread the change over a second file. Saved instance state covers both situations, and the values are small: one string, one long and five booleans.

One consequence deserves a mention. If the viewer leaves while the video is playing and the system kills the process, the recreated activity resumes playing at the saved position, because the video was playing when they left. Today the recreated activity also plays by itself, only from 0, so I do not treat this as a regression. Returning to an instance that is still alive keeps its current rule, where playback stays paused until the viewer resumes it.

The public face of the class does not move. The generated injector only takes a `VideoPlayerActivity` instance in `injectMembers`, and the activity gains no injected member and no constructor parameter. A first launch has no saved bundle, so `restoredState` is null, `playOnStart` is true and the start event is logged once, exactly as before. Several comments do need adjusting, because they describe the flags as per instance, say that `onPause` only clears `playWhenReady`, and say that `startNow` always starts playback.

A test should recreate the activity with a fake video entry and pin down a few outcomes. Playing at 70000 comes back at about 70000 and playing, with no second start event and no second 50 percent event. Paused at 30000 comes back paused at 30000. Recreation before the first READY still starts the video by itself. A different URL after recreation starts at 0 and logs its own start event. Two recreations in a row before the entry arrives should still end at the original position.

@@ -5,7 +5,8 @@
  * entry that setupPlayer prepares. When the player first reaches READY it starts playback once,
  * computes the 50/75/100 percent positions and starts a main-thread poll that logs each milestone
  * to Firebase Analytics once. Player errors retry silently up to three times before a retry dialog
- * is shown.
+ * is shown. When the activity is recreated and loads the same video again, the position, the
+ * playing or paused state and the analytics events already logged are carried over.
  */
 package com.zaldedex.bbr.features.home.videoplayer
 
@@ -141,6 +142,18 @@
         private const val VIDEO_HALF = 0.50
         private const val VIDEO_THREE_QUARTER = 0.75
         private const val VIDEO_FULL = 1.0
+
+        /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        private const val STATE_PLAYBACK = "state_playback"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
+        private const val STATE_START_EVENT_HANDLED = "state_start_event_handled"
+        private const val STATE_50_PERCENT_HANDLED = "state_50_percent_handled"
+        private const val STATE_75_PERCENT_HANDLED = "state_75_percent_handled"
+        private const val STATE_100_PERCENT_HANDLED = "state_100_percent_handled"
     }
 
     /**
@@ -152,12 +165,34 @@
     lateinit var simpleCache: SimpleCache
 
     /**
-     * Only ever set to true, so each milestone event is logged at most once per activity instance,
-     * even if the video is replayed.
+     * Never reset to false, and carried over when the activity is recreated with the same video,
+     * so each milestone event is logged at most once, even if the video is replayed.
      */
     private var is50PercentEventHandled = false
     private var is75PercentEventHandled = false
     private var is100PercentEventHandle = false
+
+    /**
+     * Same rule as the milestone flags, for the event that startNow logs.
+     */
+    private var isStartEventHandled = false
+
+    /**
+     * Position to save for a recreated activity: the restored one until the video has started,
+     * then the one captured in onPause.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * Whether startNow begins playing. False only when the viewer had paused the video before the
+     * activity was recreated.
+     */
+    private var playOnStart = true
+
+    /**
+     * Playback state of the previous instance, held until setupPlayer knows which video is loaded.
+     */
+    private var restoredState: Bundle? = null
 
     private var video50PercentPosition = 0L
     private var video75PercentPosition = 0L
@@ -201,6 +236,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here; restorePlayback applies it once the video entry has arrived.
+        restoredState = savedInstanceState?.getBundle(STATE_PLAYBACK)
 
         setupCasting()
         setupExoPlayer()
@@ -220,13 +258,43 @@
     }
 
     /**
-     * onPause and onStop both only clear playWhenReady, so playback stays paused after returning
-     * until the user resumes it.
+     * onPause and onStop both clear playWhenReady, so playback stays paused after returning until
+     * the user resumes it. The playback state is captured first, because after videoPause the
+     * player always looks paused.
      */
     override fun onPause() {
         super.onPause()
+        capturePlayback()
         videoPause()
     }
+
+    /**
+     * Before the video has started, the player is idle or buffering and says nothing about what
+     * the viewer wants, so the initial or restored values are kept.
+     */
+    private fun capturePlayback() {
+        if (isVideoStarted) {
+            startPositionMs = exoPlayer.currentPosition
+            playOnStart = exoPlayer.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never applied, because no video entry arrived, is passed on unchanged.
+        outState.putBundle(STATE_PLAYBACK, restoredState ?: createPlaybackState())
+    }
+
+    private fun createPlaybackState(): Bundle =
+        bundleOf(
+            STATE_VIDEO_URL to videoUrl,
+            STATE_POSITION_MS to startPositionMs,
+            STATE_PLAY_ON_START to playOnStart,
+            STATE_START_EVENT_HANDLED to isStartEventHandled,
+            STATE_50_PERCENT_HANDLED to is50PercentEventHandled,
+            STATE_75_PERCENT_HANDLED to is75PercentEventHandled,
+            STATE_100_PERCENT_HANDLED to is100PercentEventHandle
+        )
 
     override fun onStop() {
         super.onStop()
@@ -465,11 +533,12 @@
     }
 
     /**
-     * Runs once, from the first READY: starts playback, the milestone poll and orientation
-     * tracking, and switches the player view to the full-screen layout params.
+     * Runs once, from the first READY: starts playback unless the video was restored as paused,
+     * starts the milestone poll and orientation tracking, and switches the player view to the
+     * full-screen layout params.
      */
     private fun startNow() {
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnStart
         binding.playerControlView.show()
         binding.videoBufferProgress.gone()
         startPositionUpdates()
@@ -480,7 +549,11 @@
         binding.playerView.layoutParams = newParams
         binding.playerView.invalidate()
         binding.btnBigPlay.visibility = View.GONE
-        recordFirebaseAnalyticsEvent(FirebaseAnalyticsEvents.FA_EVENT_PROMO_VIDEO_STARTED.tag)
+        // Already true when a recreated activity continues the same video.
+        if (!isStartEventHandled) {
+            isStartEventHandled = true
+            recordFirebaseAnalyticsEvent(FirebaseAnalyticsEvents.FA_EVENT_PROMO_VIDEO_STARTED.tag)
+        }
     }
 
     private fun setupButtons() {
@@ -640,6 +713,31 @@
         // Preparing triggers BUFFERING and then READY, which starts the play-once sequence in the
         // listener.
         exoPlayer.prepare(mediaItem)
+        // Must follow prepare, which resets the position.
+        restorePlayback(videoId)
+    }
+
+    /**
+     * Applies the state saved by the previous activity instance, at most once. The state is
+     * dropped when it belongs to another video, which then starts from the beginning with all of
+     * its events still to be logged.
+     */
+    private fun restorePlayback(loadedUrl: String) {
+        val state = restoredState ?: return
+        restoredState = null
+
+        if (state.getString(STATE_VIDEO_URL) != loadedUrl) {
+            return
+        }
+
+        startPositionMs = state.getLong(STATE_POSITION_MS)
+        playOnStart = state.getBoolean(STATE_PLAY_ON_START)
+        isStartEventHandled = state.getBoolean(STATE_START_EVENT_HANDLED)
+        is50PercentEventHandled = state.getBoolean(STATE_50_PERCENT_HANDLED)
+        is75PercentEventHandled = state.getBoolean(STATE_75_PERCENT_HANDLED)
+        is100PercentEventHandle = state.getBoolean(STATE_100_PERCENT_HANDLED)
+
+        exoPlayer.seekTo(startPositionMs)
     }
 
     private fun videoResume() {
